In the batch house upload, the rule that an exception during a step becomes a failed status with a readable reason is written out twice, once for preparation and once for delivery. The choice of which houses to deliver is then recovered by looking statuses back up in the result map. This makes a short two-pass routine harder to follow, and the two failure paths could drift apart. Please simplify it so that the failure rule exists once and the delivery pass follows directly from preparation. Statuses, message texts, callback order and the returned result must all stay as they are.

The routine works in two passes. In the first, each house goes through prepare, and a fold reports either QUEUED or a FAILED status whose reason comes from TransferFailureMessage.from with the fallback "资料尚未保存，请重试". In the second, each queued house is reported as UPLOADING and handed to deliver, and an exception there becomes another FAILED status built the same way, this time with "上传失败，请检查网络后重试". The two constructions differ only in the fallback text, yet one sits in a fold branch with a nested report call and the other in a getOrElse.

The second awkward point is how the delivery pass finds its houses. It filters the full list by reading output[it.surveyRecordId]?.stage and comparing it with QUEUED. The first pass has just decided exactly that for each house, so the lookup rediscovers a known fact through a map that otherwise serves as the result. It also brings in a null-safe access for a case that cannot arise, since every house is reported in the first loop before the filter runs.

I want one private helper that takes a fallback text and a step producing a HouseUploadStatus, and returns either the step's status or the FAILED one. Preparation passes a step that calls prepare and then yields QUEUED; delivery passes a step that simply calls deliver. With both outcomes of preparation being a plain status value, a single report call is enough, and the same value tells me whether to append the house to a queued list. The delivery loop then iterates over that list.

I considered writing the first pass as a filter whose predicate prepares, reports and returns whether the house is queued. It is shorter, but it hides callbacks and file work inside something that reads like a pure selection, so an explicit loop with a list is better. I also considered a helper that does the reporting as well, but delivery must still have its returned stage checked before it is reported, so reporting has to stay with the loops. Merging the two passes is out of the question: every house has to be prepared before the first delivery starts.

Take two houses, A and B, where prepare succeeds for A and throws for B. Today the callback gets A as QUEUED and B as FAILED, the filter finds QUEUED only under A, and A goes on to UPLOADING and its final status. Afterwards the same two reports come out in the same order, the queued list holds just A, and the rest follows identically. If deliver then throws for A, returned is a FAILED status with the upload fallback passed to TransferFailureMessage.from, both before and after, and it meets the same check of terminal stages.

The boundary of what gets caught matters most. At present report runs outside runCatching in both passes, so an exception thrown by the changed callback escapes to the caller instead of being recorded as a failed house. I keep report outside the helper's step for that reason. Building the QUEUED status does move inside the guarded step, but it only wraps a constant, so I see no practical difference. The helper catches the same range of throwables as before because it still uses runCatching.

ProjectHouseTransfer calls HouseBatchUpload.run, and that call needs no adjustment, since the helper is private and run keeps its shape. The comment about preparation finishing first stays true where it stands. A test should pin the full callback sequence for a mixed batch, check that deliver is never invoked for a house whose preparation threw, confirm that each pass hands over its own fallback text, and verify that an exception from changed still propagates.

@@ -25,30 +25,20 @@
             changed(house.surveyRecordId, status)
         }
 
+        val queued = mutableListOf<HouseDraft>()
         for (house in houses) {
-            runCatching { prepare(house) }.fold(
-                onSuccess = { report(house, HouseUploadStatus(HouseUploadStatus.QUEUED)) },
-                onFailure = {
-                    report(
-                        house,
-                        HouseUploadStatus(
-                            HouseUploadStatus.FAILED,
-                            TransferFailureMessage.from(it, "资料尚未保存，请重试"),
-                        ),
-                    )
-                },
-            )
+            val status = statusOrFailed("资料尚未保存，请重试") {
+                prepare(house)
+                HouseUploadStatus(HouseUploadStatus.QUEUED)
+            }
+            report(house, status)
+            if (status.stage == HouseUploadStatus.QUEUED) queued += house
         }
         // Preparation finishes for every house before the first delivery starts, so a house that
         // failed preparation is never delivered.
-        for (house in houses.filter { output[it.surveyRecordId]?.stage == HouseUploadStatus.QUEUED }) {
+        for (house in queued) {
             report(house, HouseUploadStatus(HouseUploadStatus.UPLOADING))
-            val returned = runCatching { deliver(house) }.getOrElse { error ->
-                HouseUploadStatus(
-                    HouseUploadStatus.FAILED,
-                    TransferFailureMessage.from(error, "上传失败，请检查网络后重试"),
-                )
-            }
+            val returned = statusOrFailed("上传失败，请检查网络后重试") { deliver(house) }
             // Only terminal stages from deliver are kept. For example, if deliver returns PENDING
             // or QUEUED, the house is reported as FAILED with an incomplete-data reason.
             val completed = when (returned.stage) {
@@ -62,4 +52,16 @@
         }
         return output.toMap()
     }
+
+    /** 执行一个步骤并返回其状态；步骤抛出异常时，改为返回带说明的失败状态。 */
+    private fun statusOrFailed(
+        fallback: String,
+        step: () -> HouseUploadStatus,
+    ): HouseUploadStatus =
+        runCatching { step() }.getOrElse { error ->
+            HouseUploadStatus(
+                HouseUploadStatus.FAILED,
+                TransferFailureMessage.from(error, fallback),
+            )
+        }
 }
